Several checks in the bundled-data asset test fail without saying what went wrong. If a required science or pack id goes missing, the test fails with a bare assertion error that names neither the missing id nor the list it should be in. An empty campaign starter list ends in an index exception instead of an assertion. An unknown catalog type is reported without the entry it belongs to, and a hash mismatch has no context. Each failure should name the offending item, so that broken data files can be found without rerunning the test in a debugger. The checks themselves must stay at least as strict as they are now.

The test walks the catalog, loads each entry by type, sums the entries' hash codes and compares the sum with the catalog's stored hash. It then checks the tutorial's event count, a few required science ids, the first campaign starter and the required pack ids. Each of these is a real check. Several of them, though, give a failure that says almost nothing about its cause, and one fails outside the assertion mechanism altogether.

The clearest case is the two containsAll checks. `assertTrue(sciences.containsAll(...))` and the matching pack check collapse four ids (or two) into one boolean. When any id is missing, JUnit throws an AssertionError with a null message. Suppose the science list loses "timetables". Today the test fails with no message at all. Afterwards it should report "science list lacks timetables, found [wood_bridges, junctions, electrification]", or whatever the loaded list holds. For the packs the same thing happens: a missing "extension1" today produces an empty failure.

The second case is the campaign. `getCampaignStarters().get(0)` on an empty list throws IndexOutOfBoundsException. The test still fails, but as an error rather than an assertion failure, and the trace points into the collection instead of at the data. An explicit assertFalse on isEmpty first, with the message "campaign has no starters", turns this into a proper failure. I call loadCampaign twice rather than hold the result in a local. That avoids guessing the campaign's model type and needing a new import. In a test, loading it twice is harmless.

Third, the default branch throws `new AssertionError(entry.getType())`. For an entry of type "signal" the message is just "signal". Someone looking for the bad line in the catalog then has to search by type. Prefixing the entry id gives "<id>: unknown catalog type signal". The comment above that branch still holds, because any other type still fails. The hash and tutorial-count assertions get short messages too. A bare "expected 123 but was 456" on the hash says nothing about which comparison it was.

I considered leaving containsAll and only adding a message that prints both lists. That would name the lists but leave the reader to diff them by eye. A small private helper that asserts each expected id on its own says exactly which one is missing, and the science and pack checks can share it. The helper stops at the first missing id, as assertTrue normally does. It keeps the meaning of the old checks: extra ids and any order are still accepted, because it only uses contains on the loaded list. The comment about containsAll allowing extra sciences and any order becomes stale once containsAll is gone, so it is reworded to describe the helper's behaviour.

No check is loosened. The hash comparison keeps its arguments and order, so whatever overload of assertEquals it resolves to today, it still compares the same two values, only now with a message. The tutorial count still expects 11. The first-starter assertion still compares against "tutorial"; it only gains a guard in front of it. The fully qualified java.util.Arrays uses disappear with the containsAll calls. Since they were qualified, no import changes.

For edge cases: a duplicated science id passes both before and after, since neither version checks for uniqueness and that is not the goal here. An empty science list now fails on "wood_bridges", the first expected id, with "found []". That message is more useful than the null one it replaces. If getCampaignStarters returns something whose isEmpty differs from list semantics the guard would mislead, but the existing get(0) call suggests it is a List, so isEmpty is probably the right question.

As for what should be verified: with the current data everything should still pass, since only messages and an added guard change. Removing an expected id from the data, or adding a catalog entry of an unknown type, should now give a failure that names the id or the entry rather than a bare error.

@@ -61,26 +61,36 @@
                         water |= landscape.getTileType(x, 0) == MapTileManager.TileType.WATER;
                     assertTrue(entry.getId(), water);
                     break;
-                // Any other catalog type fails the test, so a new type needs a case here.
+                // Any other catalog type fails the test, so a new type needs a case here. The
+                // failure names the entry so the offending catalog line can be found.
                 default:
-                    throw new AssertionError(entry.getType());
+                    throw new AssertionError(entry.getId() + ": unknown catalog type " + entry.getType());
             }
         }
-        assertEquals(catalog.getHash(), hash);
+        assertEquals("catalog hash does not match the sum of its entries", catalog.getHash(), hash);
         // The tutorial must have exactly 11 events; adding or removing one means changing this
         // count.
-        assertEquals(11, assets.loadMission("tutorial").getMissionEvents().size());
+        assertEquals("tutorial events", 11, assets.loadMission("tutorial").getMissionEvents().size());
 
         List<String> sciences = new ArrayList<>();
         ScienceList scienceList = assets.loadScienceList();
         for (Science science : scienceList.getScience()) sciences.add(science.getId());
-        // containsAll allows extra sciences and any order.
-        assertTrue(sciences.containsAll(java.util.Arrays.asList("wood_bridges", "junctions", "electrification", "timetables")));
+        // Extra sciences and any order are allowed; a missing id is named in the failure.
+        assertContainsIds("science list", sciences, "wood_bridges", "junctions", "electrification", "timetables");
 
-        // The first campaign starter must be the tutorial.
-        assertEquals("tutorial", assets.loadCampaign().getCampaignStarters().get(0).getMission());
+        // The first campaign starter must be the tutorial, so the campaign must have a starter.
+        assertFalse("campaign has no starters", assets.loadCampaign().getCampaignStarters().isEmpty());
+        assertEquals("first campaign starter", "tutorial",
+                assets.loadCampaign().getCampaignStarters().get(0).getMission());
         List<String> packs = new ArrayList<>();
         for (PackDescriptor pack : assets.loadPacks().getPacks()) packs.add(pack.getPackId());
-        assertTrue(packs.containsAll(java.util.Arrays.asList("starter", "extension1")));
+        assertContainsIds("packs", packs, "starter", "extension1");
+    }
+
+    // Fails on the first expected id that is missing and names it together with the ids that
+    // were found. Extra ids and any order are allowed.
+    private static void assertContainsIds(String what, List<String> actual, String... expected) {
+        for (String id : expected)
+            assertTrue(what + " lacks " + id + ", found " + actual, actual.contains(id));
     }
 }
